The floating call window can end up showing the wrong thing, because view requests are delayed and an old one still runs after a newer one. A connecting animation requested shortly before the remote video covers that video half a second later, and a window closed during the delay can open again while the call is active.

The window should always settle on the most recent request. A request that has not run yet should be dropped when a newer one arrives or when the window is closed. Delays and window contents stay as they are.

The three functions showCallingView, showConnectingView and showCoverView share one pattern: each creates a new Handler on the main looper and posts a task that goes through show. The delay is 50 ms for the calling view and 500 ms for the other two. Nobody keeps a reference to the Handler or to the posted task, so once a request is made, nothing can withdraw it.

The different delays turn this into a visible bug. Requests do not run in the order in which they are made, because a 500 ms request is overtaken by any calling view requested during its first 450 ms. The comment in showConnectingView even states this: a connecting view requested just before a calling view still runs after it. The older request therefore decides what the user sees.

Take showConnectingView at 0 ms and showCallingView at 100 ms. At present the calling task runs at 150 ms, hides connecting_img, binds the renderer and makes small_size_preview visible. At 500 ms the older connecting task runs, calls removeAllViews on the preview layout, hides it and shows the animation again. The remote video is gone, and it stays gone until something else asks for it. With the change, the call at 100 ms drops the pending connecting request, so only the calling task runs and the video stays.

Closing has the same gap. onClose checks whether a window is shown and dismisses it, but it leaves the queue alone. If showCoverView is called at 0 ms and onClose at 200 ms, the cover task still runs at 500 ms. By then no window is shown, so show builds a new one as long as a call is active and AVChatKitActivity is not on top. The user sees a window return after it was closed. With the change, onClose removes the pending request and nothing happens at 500 ms.

There is a third route, inside showCallingView itself. When setupRemoteVideoRender returns false, it calls showCoverView, which is due 500 ms later. Suppose the first calling task fails at 50 ms, so the cover is due at 550 ms, and a second showCallingView at 300 ms binds successfully at 350 ms. Today the cover still arrives at 550 ms and removes the working surface. With the change, the second request withdraws that cover at 300 ms.

All three cases come down to one missing rule, namely that at most one request may be waiting and that it must be the latest one. I put that rule in a single private function, postShow, which clears what is waiting and then posts the new request. It uses one Handler that belongs to the EasyFloatHelper instance. Since nothing else posts to this Handler, removeCallbacksAndMessages(null) removes only view requests and cannot touch other work on the main looper.

The obvious smaller fix would be to give all three functions the same delay. That would restore the order of requests, but a closed window could still come back, and a late cover could still wipe a newer video. It would also change either how quickly the video appears or how long the animation and cover wait, and I have no reason to alter those timings. So 50 and 500 stay as they are.

Another option is a request counter that each task compares with its own number before it calls show. It works, but obsolete tasks would stay queued only to find out that they have nothing to do, and onClose would have to advance the counter as well. Removing the callbacks expresses the same intent directly, and Handler already supports it.

Threads need a little care, because the existing comment promises that showCallingView may be called from any thread. The methods of Handler are safe to call from other threads, but clearing and posting are two steps. Two threads could both clear first and then both post, which would leave two requests waiting. I mark postShow as synchronized so that the pair is atomic. onClose needs no lock, because it makes a single removal, and either order relative to a concurrent request is a valid outcome.

The service holds an EasyFloatHelper and calls onClose and the three show functions on it, so the signatures must not move, and they do not. What it can notice is that a superseded request no longer runs at all, and neither does its LogUtils event. If showCallingView is followed 20 ms later by showConnectingView, the calling setup never runs and a window that was not yet open first appears at 520 ms instead of 50 ms. That follows directly from letting the latest request win.

One consequence deserves attention: every new request restarts the wait. If something called showConnectingView repeatedly at intervals shorter than 500 ms, the animation would be postponed each time. These calls are probably tied to call events and not to a timer, so I accept this, but the call sites in the service still have to be checked for it. Treating identical repeated requests specially would need a notion of which view is pending, which seems excessive here.

The change cannot recall a task that is already running. A further limit concerns a window that is still being created, because the setup is then applied in the show callback, after the posted task has finished. If binding fails at that point, the fallback to showCoverView replaces a request made in the meantime. Today that cover is also posted last and also wins, so the final view is no worse than before.

Several comments become false and need to follow the code. The description of onClose says that it does nothing when no window is shown, whereas it will cancel the waiting request even then. The note in showConnectingView about running after the calling view has to say the opposite, and the remark about the cover task after a failed binding has to mention that it can be withdrawn. The bodies of the three functions only move one level outwards, because postShow takes over both the posting and the call to show.

A test should control the main looper's clock and check the final visibility of the three views. The cases worth pinning down are connecting at 0 ms followed by calling at 100 ms, a failed binding followed by a successful one before the cover is due, and onClose while a request is waiting, both with and without a window on screen. A single request with nothing after it should still run at 50 ms or 500 ms, and a request made after onClose should still be honoured, since closing cancels only what is already waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EasyFloat window, tagged "AVChatFloatWindow", over other screens during a call, and
  * reopens AVChatKitActivity when the window is tapped. showCallingView, showConnectingView and
- * showCoverView each post a delayed task to the main thread that goes through show. If the window
+ * showCoverView each post a delayed task to the main thread that goes through show. At most one
+ * such task is pending: a newer request replaces it, and onClose cancels it. If the window
  * is already shown, show applies the view setup to it directly; otherwise it builds a new window
  * with initBuilder and applies the setup in the show callback. AVChatProfile.hasAVChatingView
  * becomes true when the window is created successfully and false when it is dismissed.
@@ -37,6 +38,11 @@
      * null, the activity starts with no extras.
      */
     var intent: Intent? = null
+
+    /**
+     * Carries only the delayed view requests of this helper, so clearing it drops nothing else.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only builds the window; show registers the callbacks and displays it.
@@ -99,6 +105,17 @@
         return builder
     }
 
+    /**
+     * Runs show(action) on the main thread after delayMillis, in place of any request that is
+     * still waiting. The delays differ, so without this an older request could run after a newer
+     * one and undo it.
+     */
+    @Synchronized
+    private fun postShow(delayMillis: Long, action: View.() -> Unit) {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ show(action) }, delayMillis)
+    }
+
     fun show(action: View.() -> Unit) {
         // Order matters: no window appears over the call screen, an open window is reused, and a
         // new window is created only while a call is active.
@@ -140,85 +157,82 @@
     }
 
     /**
-     * Does nothing when no window is shown.
+     * Cancels the pending view request, if any, so that it can't reopen the window, and dismisses
+     * the window when one is shown.
      */
     fun onClose() {
+        mainHandler.removeCallbacksAndMessages(null)
         if (EasyFloat.isShow("AVChatFloatWindow")) {
             EasyFloat.dismiss("AVChatFloatWindow")
         }
     }
 
     fun showCallingView(remoteId: String?) {
-        // Runs on the main thread 50 ms after the call, whatever thread calls it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            show {
-                //log 显示通话界面
-                LogUtils.onEvent("showCallingView", detail = "悬浮窗-显示通话界面")
-                val contentLayout = findViewById<FrameLayout>(R.id.float_content)
-                val previewLayout = findViewById<LinearLayout>(R.id.small_size_preview)
-                val remotePreviewCoverImg = findViewById<ImageView>(R.id.remote_preview_cover_img)
-                val connectingImg = findViewById<ImageView>(R.id.connecting_img)
-                remotePreviewCoverImg?.visibility = View.GONE
-                connectingImg?.visibility = View.GONE
-                previewLayout?.visibility = View.VISIBLE
-                previewLayout?.apply {
-                    val surfaceRender = AVChatSurfaceViewRenderer(ContextUtils.context)
-                    // Passing null first detaches any renderer already bound to remoteId; the
-                    // second call binds the new surface and returns whether binding succeeded.
-                    AVChatManager.getInstance().setupRemoteVideoRender(remoteId, null, false, AVChatVideoScalingType.SCALE_ASPECT_FIT)
-                    val remoteRenderSet = AVChatManager.getInstance()
-                        .setupRemoteVideoRender(remoteId, surfaceRender, false, AVChatVideoScalingType.SCALE_ASPECT_BALANCED)
-                    //log 通话界面 视频画布渲染结果
-                    LogUtils.onEvent("showCallingView", detail = "悬浮窗-视频画布渲染结果:$remoteRenderSet")
-                    // The surface is added to the preview layout whether or not binding succeeded.
-                    addIntoPreviewLayoutWithOrder(previewLayout, surfaceRender, true)
-                    if (remoteRenderSet) {
-                        previewLayout.bringToFront()
-                        contentLayout?.updateViewLayout(previewLayout, previewLayout.layoutParams)
-                    } else {
-                        // On failure, a further task runs 500 ms later, clears the preview layout
-                        // and shows the cover image instead.
-                        showCoverView()
-                    }
-                }
-            }
-        }, 50)
+        // Runs on the main thread 50 ms after the call, whatever thread calls it, unless a newer
+        // request or onClose comes first.
+        postShow(50) {
+            //log 显示通话界面
+            LogUtils.onEvent("showCallingView", detail = "悬浮窗-显示通话界面")
+            val contentLayout = findViewById<FrameLayout>(R.id.float_content)
+            val previewLayout = findViewById<LinearLayout>(R.id.small_size_preview)
+            val remotePreviewCoverImg = findViewById<ImageView>(R.id.remote_preview_cover_img)
+            val connectingImg = findViewById<ImageView>(R.id.connecting_img)
+            remotePreviewCoverImg?.visibility = View.GONE
+            connectingImg?.visibility = View.GONE
+            previewLayout?.visibility = View.VISIBLE
+            previewLayout?.apply {
+                val surfaceRender = AVChatSurfaceViewRenderer(ContextUtils.context)
+                // Passing null first detaches any renderer already bound to remoteId; the
+                // second call binds the new surface and returns whether binding succeeded.
+                AVChatManager.getInstance().setupRemoteVideoRender(remoteId, null, false, AVChatVideoScalingType.SCALE_ASPECT_FIT)
+                val remoteRenderSet = AVChatManager.getInstance()
+                    .setupRemoteVideoRender(remoteId, surfaceRender, false, AVChatVideoScalingType.SCALE_ASPECT_BALANCED)
+                //log 通话界面 视频画布渲染结果
+                LogUtils.onEvent("showCallingView", detail = "悬浮窗-视频画布渲染结果:$remoteRenderSet")
+                // The surface is added to the preview layout whether or not binding succeeded.
+                addIntoPreviewLayoutWithOrder(previewLayout, surfaceRender, true)
+                if (remoteRenderSet) {
+                    previewLayout.bringToFront()
+                    contentLayout?.updateViewLayout(previewLayout, previewLayout.layoutParams)
+                } else {
+                    // On failure, a further task clears the preview layout 500 ms later and shows
+                    // the cover image instead, unless it is replaced or cancelled before that.
+                    showCoverView()
+                }
+            }
+        }
     }
 
     fun showConnectingView() {
-        // The 500 ms delay is longer than showCallingView's 50 ms, so a connecting view requested
-        // just before a calling view still runs after it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            show {
-                //log 显示正在连进通话 动画
-                LogUtils.onEvent("showConnectingView", detail = "悬浮窗-显示连接中动画")
-                val previewLayout = findViewById<LinearLayout>(R.id.small_size_preview)
-                val remotePreviewCoverImg = findViewById<ImageView>(R.id.remote_preview_cover_img)
-                val connectingImg = findViewById<ImageView>(R.id.connecting_img)
-                // Clearing the layout drops any remote video surface added by showCallingView.
-                previewLayout?.removeAllViews()
-                previewLayout?.visibility = View.GONE
-                remotePreviewCoverImg?.visibility = View.GONE
-                connectingImg?.visibility = View.VISIBLE
-            }
-        }, 500)
+        // The 500 ms delay is longer than showCallingView's 50 ms, but a calling view requested
+        // in the meantime replaces this request, so the animation can't cover a newer video.
+        postShow(500) {
+            //log 显示正在连进通话 动画
+            LogUtils.onEvent("showConnectingView", detail = "悬浮窗-显示连接中动画")
+            val previewLayout = findViewById<LinearLayout>(R.id.small_size_preview)
+            val remotePreviewCoverImg = findViewById<ImageView>(R.id.remote_preview_cover_img)
+            val connectingImg = findViewById<ImageView>(R.id.connecting_img)
+            // Clearing the layout drops any remote video surface added by showCallingView.
+            previewLayout?.removeAllViews()
+            previewLayout?.visibility = View.GONE
+            remotePreviewCoverImg?.visibility = View.GONE
+            connectingImg?.visibility = View.VISIBLE
+        }
     }
 
     fun showCoverView() {
         // The cover image is shown with both the preview and the connecting animation hidden, and
         // the same 500 ms delay applies.
-        Handler(Looper.getMainLooper()).postDelayed({
-            show {
-                //log 显示对方禁用摄像头 界面
-                LogUtils.onEvent("showCoverView", detail = "悬浮窗-显示对方禁用摄像头界面")
-                val previewLayout = findViewById<LinearLayout>(R.id.small_size_preview)
-                val remotePreviewCoverImg = findViewById<ImageView>(R.id.remote_preview_cover_img)
-                val connectingImg = findViewById<ImageView>(R.id.connecting_img)
-                previewLayout?.removeAllViews()
-                previewLayout?.visibility = View.GONE
-                remotePreviewCoverImg?.visibility = View.VISIBLE
-                connectingImg?.visibility = View.GONE
-            }
-        }, 500)
+        postShow(500) {
+            //log 显示对方禁用摄像头 界面
+            LogUtils.onEvent("showCoverView", detail = "悬浮窗-显示对方禁用摄像头界面")
+            val previewLayout = findViewById<LinearLayout>(R.id.small_size_preview)
+            val remotePreviewCoverImg = findViewById<ImageView>(R.id.remote_preview_cover_img)
+            val connectingImg = findViewById<ImageView>(R.id.connecting_img)
+            previewLayout?.removeAllViews()
+            previewLayout?.visibility = View.GONE
+            remotePreviewCoverImg?.visibility = View.VISIBLE
+            connectingImg?.visibility = View.GONE
+        }
     }
 }
